The orbital camera controller can drive any camera its supplier returns, but its projection is fixed. The viewport always takes the window size, orthographic zoom is always a thousandth of the orbit range, and the clip planes use built-in multiples of the largest configured range. A camera that renders into a square preview is therefore stretched, and scenes much larger than the orbit get cut off. Callers should be able to choose these values per controller, with unusable zoom or clip values rejected on creation. Existing Kotlin and Java calls must compile unchanged and give today's results.

The general `createOrbitalCameraController` takes a `Supplier<Camera>`, so it is already meant for cameras other than the one `renderManager` holds. The state callback undermines that freedom. It writes `Gdx.graphics.width` and `Gdx.graphics.height` into whichever camera it gets, sets orthographic zoom to the range times `0.001f`, and derives the clip planes from `maximumDistance` with the literals `2f` and `0.002f`. A caller cannot correct these values on the camera itself, because the next callback overwrites them.

The viewport is the clearest failure. Take a perspective camera that draws into a 512 by 512 target while the window is 1920 by 1080. Today the callback sets the viewport to 1920 by 1080, so the projection has an aspect ratio of about 1.78 and the square image comes out squashed horizontally. If the caller can supply the size, the viewport becomes 512 by 512 and the aspect ratio is 1.

Zoom has to be adjustable along with the viewport, because the visible width of an orthographic camera is its viewport width times its zoom. At a range of 500 the zoom is 0.5, so a 1920-pixel viewport shows 960 world units. A 512-pixel viewport at the same zoom shows only 256 units, which makes the preview look much closer than the main view. With a scale of 0.002 the zoom at range 500 is 1, and the preview shows 512 units. Making only the size configurable would therefore solve half of the problem for orthographic cameras.

The clip planes belong to the same set of values. With a largest range of 400, the far plane is 800 for both camera types, whatever the size of the scene around the orbit. Raising the configured range to push the far plane out would presumably also let the user zoom out further, which is a different decision. A far factor of 5 gives a far plane of 2000 and leaves the range alone. For the orthographic camera the near plane mirrors the far plane, so it becomes -2000. I keep that symmetry and use one factor for both, because the negative near plane exists to draw geometry behind the camera position and should reach as far as the far plane does.

I group the values in a small class, `OrbitalCameraProjectionSettings`, and pass it as a last parameter next to `inputSettings` and `transformSettings`. Five loose parameters on two functions would be hard to read at the call site. Adding them to `OrbitalCameraTransformSettings` would be the other candidate, but that type supplies the orbit's range limits, while these values describe how a gdx camera projects the result. The viewport size comes from suppliers that are read on every callback, for the same reason that `activeCamera` is a supplier: a fixed number would go stale as soon as the window or the render target is resized.

Compatibility rests on the defaults. They are exactly the literals used now, and the default suppliers read the window size, so a call without the new argument computes the same viewport, zoom, near and far. A default argument alone would satisfy Kotlin source but would drop the three- and five-argument methods that Java code and already compiled classes link against. `@JvmOverloads` on both functions keeps those signatures, and the same annotation on the constructor lets Java pass only the viewport suppliers.

Configurable factors can also be wrong, which the literals never were. A perspective near plane must stay positive, a far plane must lie beyond the near plane, and a zoom scale of zero would collapse the orthographic view. The class checks these three conditions when it is created, so a mistake shows up where the settings are written and not as a blank frame later. NaN fails the same comparisons, so it is rejected too. I do not validate the viewport suppliers, because their results change over time and the window size is passed through unchecked today.

The comments with worked numbers need care, since 0.5 for zoom, -800 and 800 for orthographic clipping, and 0.8 and 800 for perspective hold only with the default factors. I reword them to say so. The comment about resizes stays true for the default suppliers, and it should now say that the size is read again on every callback.

A test should pin the defaults first: a largest range of 400 gives a perspective near of 0.8 and far of 800, and an orthographic range of 500 gives a zoom of 0.5. It should then pass a 512 by 512 viewport and a far factor of 5, and expect those sizes with a far plane of 2000. Changing what a supplier returns between two callbacks should change the camera's viewport on the second one. Finally, a zero zoom scale, a zero near factor, and a far factor equal to the near factor should each throw `IllegalArgumentException`.

@@ -29,42 +29,66 @@
 import kotlin.math.abs
 
 /**
+ * Projection values applied to the active camera on every state callback. The defaults fit a camera
+ * that fills the window.
+ *
+ * The viewport suppliers return pixels and are read on every callback. zoomPerRange is the
+ * orthographic zoom per unit of orbit range. The two factors are multiples of the larger absolute
+ * configured range; farFactor also places the orthographic near plane, mirrored behind the camera.
+ */
+class OrbitalCameraProjectionSettings @JvmOverloads constructor(
+	val viewportWidth: Supplier<Int> = Supplier { Gdx.graphics.width },
+	val viewportHeight: Supplier<Int> = Supplier { Gdx.graphics.height },
+	val zoomPerRange: Float = 0.001f,
+	val perspectiveNearFactor: Float = 0.002f,
+	val farFactor: Float = 2f
+) {
+	init {
+		require(zoomPerRange > 0f) { "zoomPerRange must be positive: $zoomPerRange" }
+		require(perspectiveNearFactor > 0f) { "perspectiveNearFactor must be positive: $perspectiveNearFactor" }
+		require(farFactor > perspectiveNearFactor) { "farFactor must exceed perspectiveNearFactor: $farFactor" }
+	}
+}
+
+/**
  * The supplier reads renderManager.camera on each callback instead of capturing it once, so a
  * camera swapped in later still receives updates.
  */
-fun createOrbitalCameraController(renderManager: RenderManager, inputSettings: OrbitalCameraInputSettings, transformSettings: OrbitalCameraTransformSettings): OrbitalCameraController {
-	return createOrbitalCameraController(renderManager.onUpdate, renderManager.watcher.onCursor, Supplier { renderManager.camera }, inputSettings, transformSettings)
+@JvmOverloads
+fun createOrbitalCameraController(renderManager: RenderManager, inputSettings: OrbitalCameraInputSettings, transformSettings: OrbitalCameraTransformSettings, projectionSettings: OrbitalCameraProjectionSettings = OrbitalCameraProjectionSettings()): OrbitalCameraController {
+	return createOrbitalCameraController(renderManager.onUpdate, renderManager.watcher.onCursor, Supplier { renderManager.camera }, inputSettings, transformSettings, projectionSettings)
 }
 
-fun createOrbitalCameraController(onFrame: CustomFuture<(Double) -> Unit, Slot>, onCursor: Promise<Cursor>, activeCamera: Supplier<Camera>, inputSettings: OrbitalCameraInputSettings, transformSettings: OrbitalCameraTransformSettings): OrbitalCameraController {
+@JvmOverloads
+fun createOrbitalCameraController(onFrame: CustomFuture<(Double) -> Unit, Slot>, onCursor: Promise<Cursor>, activeCamera: Supplier<Camera>, inputSettings: OrbitalCameraInputSettings, transformSettings: OrbitalCameraTransformSettings, projectionSettings: OrbitalCameraProjectionSettings = OrbitalCameraProjectionSettings()): OrbitalCameraController {
 
 	val cameraInputs = DefaultInputDispatcher()
 	GdxInputManager.register(cameraInputs, -1)
 
 	return OrbitalCameraController(onFrame, onCursor, cameraInputs, null, inputSettings, transformSettings) { state ->
 		val camera = activeCamera.get()
-		// The viewport is refreshed from the window size on every callback, so resizes need no
-		// separate handler.
-		camera.viewportWidth = Gdx.graphics.width.toFloat()
-		camera.viewportHeight = Gdx.graphics.height.toFloat()
+		// The viewport size, by default that of the window, is read again on every callback, so
+		// resizes need no separate handler.
+		camera.viewportWidth = projectionSettings.viewportWidth.get().toFloat()
+		camera.viewportHeight = projectionSettings.viewportHeight.get().toFloat()
 		camera.up.set(state.up)
 		camera.direction.set(state.direction)
 		camera.position.set(state.position)
 		if (camera is OrthographicCamera) {
-			// Orthographic zoom grows with orbit range: a range of 500 gives a zoom of 0.5.
-			camera.zoom = state.offset.range.toFloat() * 0.001f
+			// Orthographic zoom grows with orbit range: by default a range of 500 gives a zoom of 0.5.
+			camera.zoom = state.offset.range.toFloat() * projectionSettings.zoomPerRange
 			val maximumDistance = max(abs(transformSettings.maxRange), abs(transformSettings.minRange)).toFloat()
 			// The near plane is negative, so geometry behind the camera position is still drawn;
-			// for example, ranges 10..400 give near -800 and far 800.
-			camera.near = -maximumDistance * 2f
-			camera.far = maximumDistance * 2f
+			// for example, ranges 10..400 give near -800 and far 800 with the default farFactor.
+			camera.near = -maximumDistance * projectionSettings.farFactor
+			camera.far = maximumDistance * projectionSettings.farFactor
 			camera.update(true, true)
 		} else if (camera is PerspectiveCamera) {
 			val maximumDistance = max(abs(transformSettings.maxRange), abs(transformSettings.minRange)).toFloat()
-			// Perspective near must stay positive; with a largest range of 400, near is 0.8 and
-			// far is 800.
-			camera.near = maximumDistance * 0.002f
-			camera.far = maximumDistance * 2f
+			// Perspective near must stay positive; with a largest range of 400 and the default
+			// factors, near is 0.8 and far is 800.
+			camera.near = maximumDistance * projectionSettings.perspectiveNearFactor
+			camera.far = maximumDistance * projectionSettings.farFactor
 			camera.update(true)
 
 		}
